On the forum posting screen, any request that cannot reach the server brings up the no-data view, even when the posting is already on screen and only a like or a comment failed. A comment page that fails to load is also counted as read, so the next load can skip it. Please keep what the reader already has: show the no-data view only when no posting page has loaded yet, report other failures as a short message, and let the reader carry on from the last comment page that really arrived.

The failure callback receives the url of the request but uses it for nothing. It dismisses the loading dialog, calls showNoDataDialog and calls refreshComplete, whatever failed. Four kinds of request end up there: the posting page, a new comment, a like on a comment and a like on the posting. Only the first can leave the screen with nothing to show, and only when no page has arrived before it.

The screen's activity calls addLikeComment, addLikePost and addComment directly, so these small actions are an ordinary route into that callback. Someone who has loaded a posting and taps like on a weak connection gets the no-data view in answer to a like. The posting and its comments are still held in memory; the presenter simply has no rule that tells a lost page from a lost like.

The second problem is the page number. The page request sends the field page, and spileData uses that same field to decide between replacing and appending. The field therefore means two things: the page being asked for and the page reached. While every request succeeds the two agree. When one fails, nothing in the callbacks puts page back, so it goes on naming a page whose comments never arrived. The base class probably advances page before calling loading, and that is what makes the next load step over the gap.

Take a posting with count_page 5 where pages 1 and 2 have loaded, and page 3 fails to connect. Under the present lines page stays at 3, the no-data view appears, and the next load-more probably asks for page 4, so the comments of page 3 never enter mList. With the new behaviour page returns to 2, loadMoreComplete receives true because 2 is below 5, the reader sees the connection_fails text, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 of 5 are in the list and a refresh sets page to 1 before failing. Today page stays at 1 while mList still holds three pages, so the next load-more probably fetches page 2 and appends comments that are already there. If page returns to 3, the number matches the list again and the next request is for page 4. One rule covers both directions: after a failure, page goes back to the last page taken into the list.

To apply that rule I record the page in spileData, right after the list is replaced or extended, because that is the only point where a page really becomes part of what the reader sees. A separate boolean says whether any page has been taken in. I considered testing mList for null instead, but the first page assigns whatever comment list the server sent, and that could be null for a posting whose header loaded perfectly well. I also prefer not to reserve a special page number for "nothing yet", since that would rest on the value of MIN_PAGE.

Subtracting one from page on failure looks simpler, but it is wrong for a refresh, where page has gone back to the start rather than forward by one. Restoring a recorded value needs no knowledge of how the number moved. It also stays in this class, so the base presenter and its other subclasses are left alone.

Overlapping page requests need care. After a comment is accepted the presenter calls refresh, and an older load-more may still be under way. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the refresh sets page to 1. If page 3 then fails and I restore 2 at once, the refresh answer arrives with page at 2 and spileData appends the first page instead of replacing the list. The present code does not make that mistake, so the fix must not introduce it. I therefore count page requests in flight and restore only when none is left. The count goes up before the request is sent, so that a failure delivered immediately is still matched, and it comes down in both callbacks.

That count relies on each page request producing exactly one callback. I expect the client to behave so, but it still has to be checked. If a request were ever dropped silently, the count would stay above zero and page would simply not be restored, which for the page number is today's behaviour and no worse. The count does not sort out two overlapping answers that both succeed; the callbacks carry only a url, so that is a separate matter and I leave it.

Server rejections belong to the same work. When the posting page comes back with a non-zero code, the present branch shows the message and leaves page where it was, so a rejected page 3 can be skipped just like a lost one. All four branches in the success callback answer a non-zero code with the same toast expression. I handle that once ahead of the switch and share the routine with the failure callback. The texts do not change: the server's message if it has one, connection_fails otherwise. The switch is then left with accepted answers only, and the two like cases, whose bodies do the same thing, can share one.

There is also the accepted answer that yields no page object. disposeData ignores it today, which again leaves page pointing at something that never arrived. I restore the page there as well, but add no toast, because the server has reported success and I have no accurate message to give. A missing posting header inside a valid page is a different case, and its handling stays as it is.

Comments gain the most. A comment that never reaches the server now produces the connection_fails toast, and since setContent with an empty string runs only after an accepted answer, the presenter does not clear the typed text. If the comment is accepted but the refresh behind it fails, the input has been cleared, the older comments remain readable and the toast appears. Today that sequence ends in the no-data view straight after a successful comment.

The first load should look just as it does now. If the posting page fails to connect before anything has loaded, the no-data view appears, refreshComplete follows, and there is no extra toast. If a like or a comment somehow fails before that point, the reader gets only the toast, because the page request reports its own outcome. Load-more is decided by the same comparison as before, written once: page 2 of 2 gives false and page 1 of 2 gives true. Calling it after a failure also gives the view its completion signal, which the present failure path never sends.

Tests should use a recording view and drive the callbacks directly. With pages loaded, a failed like must show no no-data view, and a failed or rejected page 3 must leave page at 2 with load-more enabled. A failed refresh after three pages must leave page at 3. The overlap deserves its own case: page 3 fails while a refresh is outstanding, the refresh then succeeds, and the list must hold the first page alone. The last case is a failed first load, which must still show the no-data view.

@@ -4,6 +4,10 @@
  * disposeData, which stores count_page, shows the posting header and passes the comments to
  * spileData to replace or append. A new comment calls refresh on success, while likes only call
  * setLike on the view and show the server message if there is one.
+ *
+ * A failed request leaves what is already on screen in place. The no-data view is shown only when
+ * the posting page cannot be reached before any page has loaded; every other failure is a toast.
+ * After a failed page load, page goes back to the last page that is really in the list.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -35,6 +39,22 @@
      * Posting header from the latest page, stored whenever a page is parsed.
      */
     private ClapForumData forum_posting_info ;
+    /**
+     * Path of the page request, the only request whose failure concerns the page number.
+     */
+    private static final String POSTING_INFO = "/forum/forum_posting_info";
+    /**
+     * True once any page has been taken into mList.
+     */
+    private boolean pageLoaded;
+    /**
+     * Last page taken into mList; only meaningful while pageLoaded is true.
+     */
+    private int loadedPage;
+    /**
+     * Page requests sent and not yet answered.
+     */
+    private int pendingPages;
     public ClapForumDataPresenter(Context mContext, ClapIForumData uiView) {
         super(mContext, uiView);
         this.uiView = uiView;
@@ -48,7 +68,9 @@
         obj.posting_id = uiView.getPostingId();
         // page comes from the base class and selects which comment page the server returns.
         obj.page = page;
-        action = new ClapApiAction(mContext, "/forum/forum_posting_info", obj, this);
+        // Counted before sending, so that an immediate failure is matched too.
+        pendingPages++;
+        action = new ClapApiAction(mContext, POSTING_INFO, obj, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -91,46 +113,32 @@
         uiView.dismissNoDataDialog();
         uiView.refreshComplete();
         model.setResult(responseObject);
+        if (POSTING_INFO.equals(url)) {
+            pendingPages--;
+        }
+        if (model.getCode() != 0) {
+            requestFailed(url, model.getMsg());
+            return;
+        }
         switch (url) {
-            case "/forum/forum_posting_info":
-                if (model.getCode() == 0) {
-                    ClapForumDataPage data = model.getBean(ClapForumDataPage.class);
-                    disposeData(data);
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
+            case POSTING_INFO:
+                ClapForumDataPage data = model.getBean(ClapForumDataPage.class);
+                disposeData(data);
                 break;
             case "/forum/add_comment_posting":
-                if (model.getCode() == 0) {
-                    // The input is cleared and refresh is called only on success, so a rejected
-                    // comment keeps the typed text.
-                    uiView.setContent("");
-                    refresh();
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
+                // The input is cleared and refresh is called only on success, so a rejected
+                // comment keeps the typed text.
+                uiView.setContent("");
+                refresh();
                 break;
             case "/forum/like_comment":
-                if (model.getCode() == 0) {
-                    // Both like paths call the same setLike with no argument; no comment id is
-                    // passed back to the view.
-                    uiView.setLike();
-                    // A blank server message means no toast after a successful like.
-                    if (!model.getMsg().isEmpty()) {
-                        ToastUtil.showToast(mContext, model.getMsg());
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
-                break;
             case "/forum/like_posting":
-                if (model.getCode() == 0) {
-                    uiView.setLike();
-                    if (!model.getMsg().isEmpty()) {
-                        ToastUtil.showToast(mContext, model.getMsg());
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                // Both like paths call the same setLike with no argument; no comment id is
+                // passed back to the view.
+                uiView.setLike();
+                // A blank server message means no toast after a successful like.
+                if (!model.getMsg().isEmpty()) {
+                    ToastUtil.showToast(mContext, model.getMsg());
                 }
                 break;
         }
@@ -139,8 +147,26 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG,responseObject);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (POSTING_INFO.equals(url)) {
+            pendingPages--;
+            if (!pageLoaded) {
+                // Nothing has been loaded yet, so there is no posting to keep on screen.
+                uiView.showNoDataDialog();
+                uiView.refreshComplete();
+                return;
+            }
+        }
         uiView.refreshComplete();
+        requestFailed(url, "");
+    }
+    /**
+     * Reports a rejected or unreachable request; a blank msg shows the connection text.
+     */
+    private void requestFailed(String url, String msg) {
+        if (POSTING_INFO.equals(url)) {
+            keepLoadedPages();
+        }
+        ToastUtil.showToast(mContext, msg.isEmpty() ? connection_fails : msg);
     }
     private void disposeData(ClapForumDataPage data) {
         if (data != null) {
@@ -154,6 +180,9 @@
             }
             ArrayList<ForumCommentBean> forum_list = data.forum_comment;
             spileData(forum_list);
+        } else {
+            // No page came out of the response, so it must not count as read.
+            keepLoadedPages();
         }
     }
     public void spileData(ArrayList<ForumCommentBean> list) {
@@ -164,14 +193,25 @@
         } else {
             mList.addAll(list);
         }
+        loadedPage = page;
+        pageLoaded = true;
         uiView.setAdapter(mList);
-        // Load-more is set on every call: with count_page 2, page 1 turns it on and page 2 turns
-        // it off.
-        if (page >= count_page) {
-            uiView.loadMoreComplete(false);
-        }else {
-            uiView.loadMoreComplete(true);
-        }
+        showLoadMore();
+    }
+    /**
+     * Puts page back to the last page in mList after a page request brought nothing.
+     */
+    private void keepLoadedPages() {
+        // While another page request is under way, page belongs to that request: moving it would
+        // make spileData append a refreshed first page instead of replacing the list.
+        if (pageLoaded && pendingPages == 0) {
+            page = loadedPage;
+            showLoadMore();
+        }
+    }
+    private void showLoadMore() {
+        // With count_page 2, page 1 turns load-more on and page 2 turns it off.
+        uiView.loadMoreComplete(page < count_page);
     }
 
 }
